The scale value field shows a bare number or a "?", and nothing tells the user what lies behind it. When the percentile reads "?", there is no way to tell whether too many items are unanswered or no items are attached at all. A valid raw score above the table's upper limit even shows "-1", which looks like a real value. The field should make clear on hover which raw score it used and how many items were answered. Every case that cannot be looked up should show "?" with a short explanation.

The field is a disabled, transparent text field. `recompute` collects the integer values of the attached radio fields and treats 9 as unanswered. If fewer than 30 percent of the items are missing, it fills the gaps with the mean of the answered ones. The result is the raw score `myValue` with `myValueIsValid` set. `redisplay` then shows either the integer from `computePercentage` or `DISPLAY_INVALID`, which is "?". That text is everything the user sees. The raw score is kept in `myValue` but never shown, and the number of answered items and the reason for a "?" are worked out in `recompute` and then thrown away.

There is also a wrong display. `computePercentage` returns -1 whenever the score is 98.9 or more. That guard exists for the 99.9 missing value, but a valid score can reach it too. With 25 items all answered with 4, the sum is 100 and the ratio check passes, so `myValueIsValid` is true. `redisplay` then puts "-1" into the field. A percentile of -1 means nothing and looks like data. The honest display is the same "?" used for invalid scores, together with a reason.

The file's own display path and Swing's tooltip support fit this need well. `setToolTipText` is inherited from `JComponent`, so no new import is needed. Tooltips on a disabled lightweight Swing component probably still appear, since Swing's tooltip handling does not depend on the enabled state the way heavyweight AWT components do. I could widen the text field and write "25.0 → 50" into it. But the field is built with four columns and sits in a form layout, and changing its width would disturb that. A tooltip adds the explanation without changing what the field shows for the normal case.

For the tooltip, `redisplay` needs the item counts that `recompute` currently keeps in locals. I store `existing` and `filledOut` in two new fields, `myItemCount` and `myAnsweredCount`, right after the loop. A subtle case is that `redisplay` is also called from `recordChanged` and `allRecordsChanged`, possibly before any recompute has run. If `myItemCount` started at 0, such an early table change would claim that no items are attached, even when radios are attached but not yet evaluated. So the constructor sets `myItemCount` to -1, meaning not computed yet, and in that state the tooltip stays empty. `myValueIsValid` can only be true after a recompute, so the valid branches always see real counts.

`redisplay` then has three outcomes. An invalid score shows "?". The tooltip is empty before the first computation, says that no items are attached when the count is zero, and otherwise says that too many answers are missing, with the answered and total counts. A valid score makes one lookup. A negative result shows "?" with a note that the raw score lies outside the norm table, including the score. Any other result shows the percentage as today, and the tooltip names the raw score and the counts. The zero-items case matters because `recompute` divides 0 by 0 there, gets NaN, and the comparison with `THRESHOLD` is false, so the score is marked invalid. The explanation should say that and not talk about missing answers.

The raw score is rounded to one decimal before display. Extrapolation can produce long fractions: 7 answered items summing to 17 over 9 total gives 17 + 2 × 17/7, and printing that unrounded in a tooltip would be noise. I round with `Math.round(myValue * 10.0) / 10.0` rather than a formatting call. This keeps to the plain, older Java style of the file, which uses `Vector` and raw iterators throughout. The tooltip texts are German, matching the German field names the form works with. I write "ausserhalb" without an umlaut so the source stays plain ASCII regardless of encoding settings. The fixed phrases go into constants next to `DISPLAY_INVALID`, and two small helpers build the score and count phrases so the wording stays the same across branches.

I also right-align the text, because the field only ever holds a number or "?". Numbers in a narrow column read better flush right, and this is a purely visual setting in the constructor next to the existing color, opacity and enabled calls.

Nothing that other code depends on changes. `getValue` still returns `Double.toString(myValue)`, so stored data is untouched. The static `computePercentage` overloads are not touched either. The print form and `ShowScore` call them directly and keep getting -1 for high scores, exactly as now. Only the on-screen text of this one field changes, and only in the case where it used to read "-1". The comment in `redisplay` is updated to cover the out-of-table case and the tooltip.

Two examples. Take ten attached items, eight answered with a sum of 20. The missing ratio is 0.2, the mean is 2.5 and `myValue` is 25.0. Today the field shows the looked-up percentage with no tooltip. Afterwards it shows the same number, with the tooltip "Rohwert 25.0 (8 von 10 Items beantwortet)". With seven of ten answered, the ratio is exactly 0.3, which is not below `THRESHOLD`. Both versions show "?", but now the tooltip reads "Zu viele fehlende Angaben (7 von 10 Items beantwortet)". With 25 items all answered with 4, the field today shows "-1". Afterwards it shows "?" with "Rohwert liegt ausserhalb der Normtabelle (Rohwert 100.0)".

A test should pin down the text and tooltip for these cases. It should cover a normal valid score, the boundary at exactly 30 percent missing, no attached radios, a valid score of 98.9 or more, and a table change before any radio has fired, where the tooltip must stay null. It should also check that `getValue` returns the same string as before in each case.

@@ -29,6 +29,9 @@
   private static final double THRESHOLD = 0.3;
   private static final double MISSING_VALUE = 99.9;
   private static final String DISPLAY_INVALID = "?";
+  private static final String TOOLTIP_NO_ITEMS = "Keine Items zugeordnet";
+  private static final String TOOLTIP_TOO_MANY_MISSING = "Zu viele fehlende Angaben";
+  private static final String TOOLTIP_OUT_OF_TABLE = "Rohwert liegt ausserhalb der Normtabelle";
   
   public static final String FIELD_ANGST = "skala_angst";
   public static final String FIELD_UMGANG = "skala_umgang";
@@ -39,6 +42,8 @@
   private Vector myComputationElements;
   private double myValue;
   private boolean myValueIsValid;
+  private int myItemCount;
+  private int myAnsweredCount;
   private TableBuffer myPsBuffer;
   private String myPsField;
 
@@ -83,10 +88,14 @@
     myValueIsValid = false;
     myPsBuffer = psBuffer;
     myPsField = psField;
+    // -1 marks that no computation has run yet, so no explanation is shown.
+    myItemCount = -1;
+    myAnsweredCount = 0;
     myPsBuffer.addRecordChangeListener(this);
     setDisabledTextColor(Color.black);
     setOpaque(false);
     setEnabled(false);
+    setHorizontalAlignment(JTextField.RIGHT);
   }
   
   
@@ -97,8 +106,35 @@
   
   private void redisplay() {
     // Valid scores show the integer from computePercentage against the stored field; invalid ones
-    // skip the lookup.
-    setText(myValueIsValid ? Integer.toString(computePercentage(myPsBuffer, myPsField, myValue)) : DISPLAY_INVALID);  
+    // skip the lookup. Scores the table cannot map also show "?" instead of -1. The tooltip names
+    // the raw score and answered items, or the reason for "?".
+    if (!myValueIsValid) {
+      setText(DISPLAY_INVALID);
+      if (myItemCount < 0) {
+        setToolTipText(null);
+      } else if (myItemCount == 0) {
+        setToolTipText(TOOLTIP_NO_ITEMS);
+      } else {
+        setToolTipText(TOOLTIP_TOO_MANY_MISSING + " " + describeAnswered());
+      }
+      return;
+    }
+    int percentage = computePercentage(myPsBuffer, myPsField, myValue);
+    if (percentage < 0) {
+      setText(DISPLAY_INVALID);
+      setToolTipText(TOOLTIP_OUT_OF_TABLE + " (" + describeScore() + ")");
+      return;
+    }
+    setText(Integer.toString(percentage));
+    setToolTipText(describeScore() + " " + describeAnswered());
+  }
+
+  private String describeScore() {
+    return "Rohwert " + (Math.round(myValue * 10.0) / 10.0);
+  }
+
+  private String describeAnswered() {
+    return "(" + myAnsweredCount + " von " + myItemCount + " Items beantwortet)";
   }
 
   private void recompute() {
@@ -117,6 +153,8 @@
       } catch (NumberFormatException e) {}
     }
     int missing = existing - filledOut;
+    myItemCount = existing;
+    myAnsweredCount = filledOut;
     double missingRatio = (double) missing / (double) existing;
     // Below 30 percent missing, the gaps are filled with the mean; otherwise the score is invalid.
     // With no attached fields, the ratio is NaN and the score is invalid.
